When picking a recipient for a secret chat, the company section does not always show the state of the search for the text now typed. If the hosting activity cannot search company contacts, the pending row still appears and never goes away. A failure belonging to an earlier query is shown against the current one. A failure that arrives before the local matches turns back into a pending row once they arrive. The section should show pending only while a company search is really running, and show a failure only for the current query, until the query changes.

The company section is driven by two flags and a list. `companySearchOn` says a server search is pending, `searchAdapter.searchFailed` says it failed, and in both cases `serverSearchResults` holds a single null row that stands for the state. A null row therefore means nothing by itself, and if either flag is wrong the user reads the wrong message. I find three ways for the flags to go wrong, and they share one cause: the flags are not tied to the request that was actually sent.

The first is at the start of a filtering pass. `companySearchOn` becomes true before anything checks whether the activity is a `CompanyContactSearcher`. Take the query "ann", a company name that is set, and an activity that is not a searcher. No request goes out, so no answer can ever set the flag back to false, and the local update puts a null row in the company section that stays there. With the new lines the flag starts false and becomes true only beside the request, so the same query leaves `serverSearchResults` empty and only local matches remain.

The second is in the failure callback. `onSearchFailed` receives only an error code, and its sole guard is `isSearching`, which is true for any non-empty query. Suppose "an" is sent, then "ann", and the request for "an" fails late. Today that sets `companySearchOn` to false and shows the failure row under "ann", whose own search is still running. The callback needs to know which request it belongs to. One shared listener object cannot know that, so I give each request its own listener holding the request, and ignore the failure unless that request is still `contactSearchRequest`.

I compare the request object and not the query text. If someone types "an", then "ann", then "an" again, the first and third requests have equal text, but a failure of the first says nothing about the third. Leaving the shared listener in place and comparing against a remembered query string would miss that case. The handling of successful answers stays as it is, since an answer for the same text is useful whichever request brought it.

The check also has to run on the UI thread. The present `isSearching` test runs before the runnable is handed over, so the query may change or be cleared in between. I move that test into the runnable next to the request comparison, where it is made just before the state changes. A separate early test would then add nothing, so one check in one place is enough.

The third problem is ordering. When a server failure comes first, `searchFailed` is true and the null row is in place. The local matches then arrive with no server list, and that branch sets `searchFailed` to false unconditionally. As `companySearchOn` is already false, the null row stays but no longer counts as a failure, so the adapter probably draws it as pending. I stop touching the flag in that branch and reset it at the start of each pass, where the server rows are cleared anyway. For "ann" failing before its local matches, the flag now goes true and stays true.

Order matters around sending as well. A searcher that finds no network might report the failure from within `searchCompanyContact`. If I set `companySearchOn` after that call, it would overwrite the finished state and bring back the endless pending row. So the listener and the flag are both set before the request is handed over.

Tests should pin down four cases: an activity without company search gets no null row; a failure of a superseded request changes nothing, including when the text is equal; a failure delivered after the query is cleared is ignored; and a failure followed by local matches still reads as failed. A new query after a failure should then start as pending again. `SecretChatActivity` creates the fragment with its no-argument constructor, which keeps working.

@@ -237,18 +237,29 @@
 		}		
 	}
 	
-	AlrerelMessengerService.SearchListener contactSearchResponseHandler = new AlrerelMessengerService.SearchListener() {
+	/**
+	 * Listens for the answer to one company search. It keeps the request it was made for, because
+	 * a failure carries only an error code and could otherwise not be told apart from the failure
+	 * of an older query.
+	 */
+	private class CompanySearchListener implements AlrerelMessengerService.SearchListener {
+		private final ContactSearchRequest request;
+
+		CompanySearchListener(ContactSearchRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onSearchFailed(int httpErrorCode) {
-
-			// Results that arrive after the query was cleared are ignored.
-			if (!isSearching) {
-				return;
-			}
 			AlrerelApp.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Failures that arrive after the query was cleared, or after a newer request
+					// was sent, are ignored. Checked here because the query may change before
+					// this runnable runs.
+					if (!isSearching || request != contactSearchRequest) {
+						return;
+					}
 					companySearchOn = false;
 					updateSearchResults(serverSearchFailedResponse, null, true);
 				}
@@ -302,7 +313,7 @@
 				}
 			});
 		}
-	};
+	}
 	
 	public class ContactSecretFilter extends Filter {
 		
@@ -316,11 +327,13 @@
 				public void run() {
 					serverSearchResults.clear();
 					localSearchResults.clear();
-					companySearchOn = true;
+					// The outcome of the previous query's search does not apply to this one.
+					searchAdapter.searchFailed = false;
+					companySearchOn = false;
 					isSearching = !TextUtils.isEmpty(query);
 					// The server search starts only when the activity implements
-					// CompanyContactSearcher; otherwise companySearchOn stays true, so local
-					// updates keep showing the placeholder row when a company name is set.
+					// CompanyContactSearcher. companySearchOn is set only in that case, so
+					// without a server search no placeholder row is shown.
 					if (!TextUtils.isEmpty(query)) {
 						mLastSearchQuery = query.toString();
 						Activity activity = getActivity();						
@@ -328,7 +341,10 @@
 							// lets make a search request to company contacts							
 							CompanyContactSearcher contactSearcher = (CompanyContactSearcher) activity;
 							contactSearchRequest = new ContactSearchRequest(query.toString(), 0, 5);
-							contactSearchRequest.responseHandler = contactSearchResponseHandler;
+							contactSearchRequest.responseHandler = new CompanySearchListener(contactSearchRequest);
+							// Set before sending, so a failure reported during the call is not
+							// overwritten.
+							companySearchOn = true;
 							contactSearcher.searchCompanyContact(contactSearchRequest);
 						}
 					}
@@ -397,12 +413,11 @@
 				searchAdapter.searchFailed = false;
 			}
 		}
-		else {
-			searchAdapter.searchFailed = false;
-			if (companyName != null && companySearchOn) {
-				this.serverSearchResults.clear();
-				this.serverSearchResults.add(null);
-			}
+		else if (companyName != null && companySearchOn) {
+			// Still pending, so the placeholder row is shown. A finished search keeps its rows and
+			// its searchFailed flag, which the next filtering pass resets.
+			this.serverSearchResults.clear();
+			this.serverSearchResults.add(null);
 		}
 
 		// Appends rather than replaces; the clearing happens at the start of each filtering pass.
